The income and expense lists show their items only in the order they arrive. A user who wants the biggest or smallest items has to scan every row by eye, and that gets harder with each loaded page. Tapping a row's amount should order the loaded rows from highest to lowest, a second tap from lowest to highest, and a third should restore the arrival order, starting from the top each time. An arrow in the amount label should show the active direction. Rows without an amount go last. The chosen order must survive refreshes and further pages. Until someone taps, nothing looks different.

The screen keeps a single list of Income rows, and that list does two jobs. It records what has arrived, and it is the very object given to IncomeExpendAdapter, so its order is the order on screen. getIncomeExpendList clears it when page is 1 and otherwise appends, so rows always appear as they came in. Nothing lets a user ask which items are largest, although an amount is the most obvious thing to compare on a finance screen.

The first decision is where the ordering happens. Asking for sorted pages would be the more complete answer, because then the first page would hold the largest items of the whole date range. That would need a new request parameter and probably a change on the server, well beyond this screen. Ordering the rows already loaded can be done entirely here and still helps with what the user is looking at. The limit is real, though: the top row is the largest loaded item, and a later page may bring a larger one.

The second decision is how to get back to the arrival order. Sorting the existing list in place would destroy that order, and the third tap would have nothing to restore. So I keep a second list, received, which holds the rows as they arrive and is never sorted. The adapter's list becomes a view built from it: cleared, refilled and sorted when an order is active.

The adapter has to keep the same list object throughout. It is constructed with list in InitView, so assigning a freshly sorted list to the field would probably leave the adapter drawing the old one. That is why showRows clears and refills list and then calls notifyDataSetChanged, which is how the present code already treats that object.

Next comes the paging logic in getIncomeExpendList. The clear on page 1 and the addAll both move to received, while the branch that steps page back on an empty later page stays as it is. The check that turns load-more off for an empty screen must read received too. At that moment list has not been rebuilt and would still describe the previous state: on the very first load it would be empty even though rows had just arrived, and load-more would be switched off wrongly.

Take amounts of 5000, 12345, none and 800 arriving in that order. Today the rows read 50.0, 123.45, a bare label and 8.0, and they stay that way. With the new behaviour they look identical until a tap. After one tap they read 123.45, 50.0, 8.0 and the bare label. After a second they read 8.0, 50.0, 123.45 and the bare label, and a third tap brings back the arrival order.

The row without an amount deserves care. The label code treats null, zero and negative amounts alike and shows only the wording with no figure. If such rows were compared as numbers, the ascending order would open with a run of rows showing nothing, which is useless to someone looking for the smallest item. So they go last in both directions. To keep the label and the ordering from drifting apart, both use one test, hasAmount, which is the present condition turned round: non-null and greater than zero.

Ties should be predictable as well. Collections.sort is stable, so two rows with equal amounts keep their arrival order whichever direction is active. This is also why I swap the comparison for the ascending case and do not sort once and reverse the result. A reversal would flip the ties and put the blank rows at the top. I compare the long values directly and do not subtract them, so large amounts cannot overflow into a wrong sign.

Loading more while an order is active needs a definite answer. Suppose the first page holds ten rows with amounts from 12345 down to 800, one of them 5000, and the next page brings a 9000. With plain appending, the 9000 would sit below the 800 and the arrow would be lying. Since showRows rebuilds everything from received, the 9000 lands between 12345 and 5000. The cost is that new rows may appear above the user's position and not at the bottom, but an order that holds for only part of the list would be worse. A refresh goes through the same path, so the chosen order outlives it.

For the trigger I use the amount text itself. It needs no new layout, menu entry or icon, and it sits on the value being ordered. A single listener held by the fragment is set on each bound row, so no new object is made per binding. The weakness is that nothing on the untouched screen hints at the tap. A permanent hint would change the look for everyone, so I leave the default text alone and show the arrow only once an order is chosen.

The arrow goes between the wording and the colon. With no order active, orderMark returns an empty string, so the pieces join into exactly the labels used now, "收入金额: " and "支出金额: ", followed by the same division by 100.0. With the descending order active, an income of 12345 reads "收入金额↓: 123.45". Rows without a figure carry the arrow too, so every row on screen agrees about the state.

I considered ordering by percentage as well, since each row shows one. A percentage here is probably the item's share of the total, in which case it would give the same order as the amount and only add a second control to explain. One key with three states is enough. Each switch also scrolls to position 0, because after a reordering the old scroll position points at unrelated rows, and the top is where the answer is.

Lifecycle matters in one spot. InitView creates a new list each time it runs, and received has to be created beside it. If it were created only once with the fragment, rows from an earlier view could still be there, and they could resurface if the first refresh failed and a later page then succeeded. The order field is left alone there, so the same fragment instance keeps the user's choice. A newly built fragment, which is what CompontentActivity makes with the no-argument constructor, starts in arrival order, and that constructor is untouched.

A test should pin the three-step cycle with the amounts above, including the bare-label row staying last in both directions and equal amounts keeping their arrival order. It should deliver a second page while an order is active and check that the new rows are merged, then deliver a first page and check that the old rows are gone and the order still applies. It should also check that a first page of ten rows enables load-more, since that is where reading the wrong list would show. Finally, the label without any tap should match today's text character for character.

@@ -4,8 +4,9 @@
  * fragment as refresh and load-more listener, and posts setRefreshing(true) to begin the first
  * load. onRefresh and onLoadMore set the page and ask FinancePresenter for the matching list. The
  * presenter answers through getIncomeExpendList or Faild, which both stop the spinners and keep
- * the page counter in step with the rows actually shown. The list handed to the adapter is changed
- * in place.
+ * the page counter in step with the rows actually shown. Rows are kept as received, and the list
+ * handed to the adapter is rebuilt from them in place, in the order the user picks by tapping an
+ * amount: as received, highest amount first, or lowest amount first. Only loaded rows are ordered.
  */
 package com.welbera.cicada.business.appliance.finance.view.impl;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeExpendFragment extends BaseFragment implements IncomeExpendView, OnRefreshListener, OnLoadMoreListener{
@@ -53,7 +57,30 @@
 
     private IncomeExpendAdapter adapter;
     private FinancePresenter mPresenter;
+    /**
+     * The rows shown by the adapter, in the current order; showRows rebuilds it from received.
+     */
     private List<Income> list;
+    /**
+     * Every loaded row in the order it arrived; never sorted, so that order can be restored.
+     */
+    private List<Income> received;
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_AMOUNT_DESC = 1;
+    private static final int ORDER_AMOUNT_ASC = 2;
+    /**
+     * One of the ORDER_ values; it is kept across refreshes and further pages.
+     */
+    private int order = ORDER_RECEIVED;
+
+    // Shared by the amount text of every row.
+    private final View.OnClickListener orderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchOrder();
+        }
+    };
     /**
      * Holds the "from" argument: "income" selects the income query, and any other value, including
      * null, selects the expense query, because TextUtils.equals accepts null.
@@ -91,6 +118,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        received = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new IncomeExpendAdapter(getContext(),R.layout.fr_finance_expend_item,list);
 
@@ -148,19 +176,20 @@
     public void getIncomeExpendList(List<Income> mList) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // The first page replaces the rows, and later pages are appended.
+        // The first page replaces the received rows, and later pages are appended to them; the
+        // shown rows are rebuilt at the end.
         if(page==1){
-            list.clear();
+            received.clear();
         }
         if(ListUtils.isNotEmpty(mList)){
-            list.addAll(mList);
+            received.addAll(mList);
         }else if(page != 1){
             page--;
         }
-        // Load-more stays off when nothing is shown or the latest page had fewer than 10 rows.
+        // Load-more stays off when there are no rows or the latest page had fewer than 10 rows.
         // Only a page of 10 or more enables it: for example, 10 rows on page 1 enable it and 7
         // rows disable it.
-        if(list.isEmpty()){
+        if(received.isEmpty()){
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }else{
             if(ListUtils.isEmpty(mList)){
@@ -172,7 +201,78 @@
                 swipeToLoadLayout.setLoadMoreEnabled(true);
             }
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the received ones in the current order. The list object stays
+     * the same because the adapter holds it.
+     */
+    private void showRows(){
+        list.clear();
+        list.addAll(received);
+        if(order!=ORDER_RECEIVED){
+            // The sort is stable, so rows with equal amounts keep the order they arrived in.
+            Collections.sort(list, new Comparator<Income>() {
+                @Override
+                public int compare(Income left, Income right) {
+                    return compareAmount(left,right);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from the received order to highest first, then lowest first, then back again.
+     */
+    private void switchOrder(){
+        if(order==ORDER_RECEIVED){
+            order = ORDER_AMOUNT_DESC;
+        }else if(order==ORDER_AMOUNT_DESC){
+            order = ORDER_AMOUNT_ASC;
+        }else{
+            order = ORDER_RECEIVED;
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares two rows for the current direction; rows that show no amount go last in both.
+     */
+    private int compareAmount(Income left, Income right){
+        boolean leftHas = hasAmount(left);
+        boolean rightHas = hasAmount(right);
+        if(!leftHas||!rightHas){
+            if(leftHas==rightHas){
+                return 0;
+            }
+            return leftHas ? -1 : 1;
+        }
+        long leftAmount = left.getAmount().longValue();
+        long rightAmount = right.getAmount().longValue();
+        if(leftAmount==rightAmount){
+            return 0;
+        }
+        boolean leftFirst = order==ORDER_AMOUNT_ASC ? leftAmount<rightAmount : leftAmount>rightAmount;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static boolean hasAmount(Income info){
+        return info.getAmount()!=null&&info.getAmount().longValue()>0;
+    }
+
+    /**
+     * The arrow shown in the amount label; empty while the rows are in the received order.
+     */
+    private String orderMark(){
+        if(order==ORDER_AMOUNT_DESC){
+            return "↓";
+        }else if(order==ORDER_AMOUNT_ASC){
+            return "↑";
+        }
+        return "";
     }
 
     @Override
@@ -212,23 +312,28 @@
             TextView money = (TextView) holder.getView(R.id.fr_finance_incomeexpend_money);
             TextView percent = (TextView) holder.getView(R.id.fr_finance_incomeexpend_percent);
 
+            // Tapping the amount of any row switches the order of the whole list.
+            money.setOnClickListener(orderListener);
+
             if(1 == from){
                 subName.setBackgroundResource(R.drawable.shape_circle_blue);
                 subName.setTextColor(Color.parseColor("#4684FF"));
                 // A null, zero or negative amount leaves only the label; a positive one is divided
                 // by 100, so 12345 shows as 123.45.
-                if(info.getAmount()==null||info.getAmount().longValue()<=0){
-                    money.setText("收入金额: ");
+                String label = "收入金额"+orderMark()+": ";
+                if(!hasAmount(info)){
+                    money.setText(label);
                 }else{
-                    money.setText("收入金额: "+info.getAmount().doubleValue()/100.0);
+                    money.setText(label+info.getAmount().doubleValue()/100.0);
                 }
             }else{
                 subName.setBackgroundResource(R.drawable.shape_circle_red);
                 subName.setTextColor(Color.parseColor("#F45021"));
-                if(info.getAmount()==null||info.getAmount().longValue()<=0){
-                    money.setText("支出金额: ");
+                String label = "支出金额"+orderMark()+": ";
+                if(!hasAmount(info)){
+                    money.setText(label);
                 }else{
-                    money.setText("支出金额: "+info.getAmount().doubleValue()/100.0);
+                    money.setText(label+info.getAmount().doubleValue()/100.0);
                 }
             }
 
